When the bitmap list handed to the screenshot pager changes size while the pager is open, the swipe handler rebuilds the pages, but the pager does not really take the new set. Old page views stay attached and keep showing the earlier bitmaps. When the list has shrunk, tearing down a page asks for a position the rebuilt list no longer has, which can crash. After a rebuild the pager should show exactly the current bitmaps, drop every view from the earlier build, and survive both a growing and a shrinking list.

Each call to populatePages clears pageViews and fills it with fresh LinearLayouts, one per bitmap. It is called once from onCreate, and again from onPageSelected when bitmaps.size() no longer equals the number of dots. The first build works. The rebuild does not, because the anonymous PagerAdapter is only correct while pageViews never changes.

There are two causes. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED. So when notifyDataSetChanged runs, the ViewPager keeps every page object it already holds. Those objects are the old LinearLayouts, so the old bitmaps stay on screen. The second cause is that destroyItem ignores the object it is given and removes pageViews.get(position). After a rebuild that is a new view that was never added to the container. The removal does nothing, and the old view stays a child of the pager. When the list has shrunk, the lookup can fail outright.

A shrinking example: three bitmaps were shown, the user is on page 2, and the list now holds two. populatePages leaves two new views in pageViews. The pager still holds three old page objects, positions 0 to 2, all reported unchanged. When it later tears down the page at position 2 because the count is now 2, destroyItem calls pageViews.get(2) on a two-element list and throws IndexOutOfBoundsException. A growing example, two bitmaps to three: the pager keeps the old views at positions 0 and 1 with their old backgrounds, and only position 2 gets a new view. The screen ends up a mix of two builds.

The fix has two parts. destroyItem removes the View it is handed. That is the key instantiateItem returned, and isViewFromObject already treats it as one by identity, so this is the object the pager means. getItemPosition returns the view's index in pageViews when it is still there, and POSITION_NONE when it is not. Views from an earlier build are then reported gone, the pager destroys them through the corrected destroyItem, and it instantiates the new ones from pageViews. A view that is still in the list keeps its index, so the first build in onCreate behaves as before.

One simpler route would be to always return POSITION_NONE. That would also destroy and re-add still-valid views on any later notify. The indexOf answer is exact and costs nothing at these sizes. Another route would be to create a new adapter and set it on the pager on every rebuild. That would reset the current item and drop the page-change listener's assumptions, so it is a bigger change than the bug needs.

The notify inside the loop also has to go. With getItemPosition now answering from pageViews, notifying after each add would make the pager reconcile against a half-built list several times, destroying and creating pages in between. A single notifyDataSetChanged after the loop lets the pager see the finished set once. It must run before setOffscreenPageLimit, which can trigger a populate when the limit changes, so the adapter count and the pager's expected count agree before that. The comment that says observers hear of each page as it is added becomes false, so it goes, and the adapter's comment about detaching and re-adding the same view is rewritten.

onPageSelected already reads pager.getCurrentItem() after calling populatePages, so it picks up any clamp the pager applies when the list shrinks. Only its comment needs to say why that order matters. The dots built inside populatePages still start from the static id, and the loop that follows corrects them at once, so nothing changes there. Callers that set Screenshot.id and Screenshot.bitmaps before launching see the same first screen.

A test should open the viewer with three bitmaps, swap in a two-element list, and select a page. It should then check that the pager has exactly two children, that each is a member of pageViews, and that no exception occurs. The reverse case, two growing to three, should check that every child's background bitmap comes from the new build. The existing assertions on pageViews.size(), the current item and the rotated landscape page should still hold unchanged.

@@ -78,11 +78,11 @@
             l.setBackgroundDrawable(drawable);
             l.setOnClickListener(finishClickListener);
             pageViews.add(l);
-            // notify the pager adapter that its data changed
-            // Runs once per added page, so observers hear of each page as soon as it is in
-            // pageViews.
-            pagerAdapter.notifyDataSetChanged();
         } 
+        // Notify the pager adapter once the whole set is built. The pager then asks getItemPosition
+        // about every page it still holds, drops the views of an earlier build and instantiates
+        // the new ones, so it never works from a half-filled pageViews.
+        pagerAdapter.notifyDataSetChanged();
         int pageCount = pageViews.size();
         // With the offscreen limit equal to the page count, every page view stays attached to the
         // pager instead of being detached and re-added while swiping.
@@ -123,11 +123,13 @@
         
         pagerAdapter = new PagerAdapter() {
             
-            // Pages are the views held in pageViews, so these overrides detach and re-add the same
-            // view. instantiateItem returns the view itself as the key, and isViewFromObject relies
-            // on that with an identity check.
+            // Pages are the views held in pageViews. instantiateItem returns the view itself as the
+            // key, and isViewFromObject relies on that with an identity check. destroyItem removes
+            // the view it is handed rather than looking one up by position, because after
+            // populatePages rebuilds the list the pager still holds views of the earlier build,
+            // and pageViews may no longer have an entry at that position.
             public void destroyItem(ViewGroup container, int position, Object object) {
-            	container.removeView(pageViews.get(position));
+            	container.removeView((View) object);
             }
             
             @Override
@@ -145,6 +147,14 @@
             public boolean isViewFromObject(View view, Object object) {
             	return view == object;
             }
+            
+            // A view that is still in pageViews keeps its place. A view from an earlier build is
+            // reported as gone, so the pager destroys it instead of keeping it as a page.
+            @Override
+            public int getItemPosition(Object object) {
+                int position = pageViews.indexOf(object);
+                return position >= 0 ? position : POSITION_NONE;
+            }
         };
         
         pager.setAdapter(pagerAdapter);
@@ -153,8 +163,9 @@
             @Override
             public void onPageSelected(int pageIndex) {
                 // The dot count stands for the number of pages built. If bitmaps has changed size
-                // since then, pages and dots are rebuilt before the highlight moves to the pager's
-                // current item.
+                // since then, pages and dots are rebuilt; the pager replaces its old page views and
+                // may move its current item to stay in range, so the highlight is read from the
+                // pager only after the rebuild.
                 int index = indicator.getChildCount();
                 if (!(bitmaps.size() == index)) {
                     populatePages();
